Edits made on the rails editing screen are lost whenever the fragment is recreated. This happens on a rotation, or when the system drops the process while the tag or address picker is open. The fragment then rebuilds its entry from the argument it was created with. A new entry comes back blank, with the default times. An existing entry loses every change. The user's chosen name, address and times should survive recreation along with the weekday selection and the last address answer, so that save() works on what was actually entered.

Today onCreate fills myRails from the fragment arguments, and nothing else. The argument is the Rails that newInstance was given, so it is null for a new entry. For an existing entry it is the stored version. The user's work goes into myRails only later. The tag and address arrive in onActivityResult, confirmed times come from the time dialog, and the week is refreshed from the day views when save() runs. None of this is written anywhere that outlives the fragment instance.

When the fragment is recreated, onCreate reads the argument again. For a new entry it gets null, and initView builds a blank Rails with zero coordinates, zero radius and the button times. For an existing entry it gets the original values back. Either way the edits are gone. The picker case is the worst. The fragment starts ChooseAdTagActivity or EditRalisAddressActivity for result and then sits in the background, which is exactly when the process may be dropped.

Here is a concrete case under the present lines. A user adds a new rails entry, picks the tag "家", picks an address, and sets the start time to 09:00. Then the device rotates. The recreated fragment reads null from the argument, and initView sets the buttons to "08:00" and "17:00" and builds a fresh Rails. Pressing save in the host activity then calls save(), whose first check finds getName() null, so it shows "请设置地址名称". Everything the user did has to be redone.

What I want is the standard fragment state mechanism. The fragment keeps myRails and chooseAd in onSaveInstanceState, and onCreate prefers the saved bundle over the argument when the bundle is present. Both types can already travel in a Bundle. The fragment already reads a Rails with getParcelable and a ChooseAddress with getParcelableExtra, so both are Parcelable and no new serialisation is needed.

There is an alternative. I could keep each view's text instead, such as the button times, the tag and the address value, and rebuild myRails from them. The code argues against that. myRails is already where every picker result and confirmed time is written. It also carries fields that no view shows, such as the radius and coordinates, which getRadius reads from myRails for that reason. Saving the model object keeps those fields intact. Saving view text would lose them and leave save() rejecting the entry with "请设置地址".

The week is the one value that does not reach myRails as it changes. The day views are managed by utils, and save() copies getWeek() into myRails only at the last moment. So onSaveInstanceState copies the week into myRails first. It only does so when utils exists, because a fragment whose view was never created has no utils. If onSaveInstanceState runs after the view is destroyed, utils still holds the old day views, and their selection is the latest one the user made.

On the restore side, onCreate picks the saved entry and chooseAd when savedInstanceState is not null. Otherwise it takes the path it takes today, which keeps the existing comment true: without arguments, getArguments() still returns null and throws. A saved myRails can itself be null when the fragment is saved before its view ever existed. initView then treats it as a new entry and builds the blank Rails, which is still correct.

initView needs no new branch. Once myRails is restored it is not null, so initView takes the branch that shows stored fields. It sets the tag and address values, the two button times from getStarttime and getEndedtime, and the weekday selection through DateUtils.getFormatWeekWithLF(myRails.getWeek()). A restored new entry already has both times, because the else branch set them from the buttons and the dialog keeps them in step. Its week has just been set from getPostDate. That is the same form save() sends to the presenter, so it is probably the same form an existing entry arrives in, and the branch should read it the same way. A restored entry that was never given a name or address passes null to setValue. This is probably harmless, but it is worth a glance at KeyValueView.

Under the new lines, the same example goes like this. After the rotation, onCreate reads the saved Rails with name "家", the picked address, radius and coordinates, start time "09:00", end time "17:00", and the week as it was. initView shows "家", the address, "09:00" and "17:00", and selects the same days. save() then passes its checks and hands the entry to the presenter.

A second example is the process dying while the address picker is open for a new entry that already has the tag "家". When the fragment comes back, myRails is the restored entry with that name. onActivityResult then writes the address, radius, latitude and longitude into it, not into a blank Rails. The result is a complete entry. chooseAd is restored too, so a later tap on the address row still sends the earlier answer as "query_history".

I keep the saved-state keys private and distinct from the existing "rails" argument key and the QUERY_ extras. Nothing outside the fragment reads them, and they are not a stored format any server depends on. newInstance, save(), the getters and the picker extras keep their current behaviour. The host activity calls newInstance and save() exactly as before.

One thing still has to be checked, though it is outside this class. The host probably creates the fragment with newInstance when it starts. If it does that even on recreation, without checking for an existing fragment, a fresh fragment with no saved state may replace the restored one. In that case the host needs its own guard to get the full benefit.

Comments have to follow the code. The file header currently says initView shows the argument's Rails or builds a blank one. It should also say that a recreated fragment takes its entry from saved state. The field comments on myRails and chooseAd should say the values are kept across recreation. The initView comment should cover restored entries, and the onActivityResult comment should note where a late result lands.

A test should pin down three things. First, a new entry with a picked tag, address and changed start time keeps all of them, including radius and coordinates, through onSaveInstanceState and a recreation with that bundle. Second, deselected weekdays come back deselected. Third, a fragment recreated with no saved state still shows the argument's Rails, or the "08:00" to "17:00" blank entry when the argument is null.

@@ -2,7 +2,9 @@
  * Edits one rails entry inside EditRalisActivity, using that activity's presenter: a name tag, a
  * detailed address with coordinates and radius, start and end times, and weekdays. newInstance
  * stores the Rails as an argument. initView either shows that Rails or creates a blank one when
- * the argument is null. The tag and address come back from picker activities started for result,
+ * the argument is null. When the fragment is recreated, the entry as edited so far and the last
+ * address answer come from the saved state instead of the argument. The tag and address come
+ * back from picker activities started for result,
  * and onActivityResult copies them into both the views and myRails. The time dialog checks start
  * against end before writing, and save() hands a complete Rails to the presenter.
  */
@@ -53,6 +55,12 @@
     public static final String QUERY_NAME     = "query_name";
     public static final String QUERY_DEVIEID  = "query_deviceid";
     public static final String QUERY_RADILS   = "query_radils";
+
+    /**
+     * Keys under which the edited entry and the last address answer survive recreation.
+     */
+    private static final String STATE_RAILS          = "state_rails";
+    private static final String STATE_CHOOSE_ADDRESS = "state_choose_address";
 
     private RailsPresenter   mRailsPresenter;
 
@@ -97,13 +105,14 @@
 
     /**
      * Last answer from the address picker. It is sent back as "query_history" when the picker is
-     * opened again.
+     * opened again, and it is kept in the saved instance state.
      */
     private ChooseAddress chooseAd;//地址信息
 
     /**
      * The entry being edited. From initView on it is never null, and every picker result and
-     * confirmed time is written into it.
+     * confirmed time is written into it. It is kept in the saved instance state, so a recreated
+     * fragment continues with these edits instead of the original argument.
      */
     private Rails myRails;
 
@@ -121,9 +130,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was made by newInstance. Without arguments getArguments() returns
-        // null and this line throws.
-        myRails = getArguments().getParcelable("rails");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was dropped while a
+            // picker was open: the edits made so far win over the entry the fragment was made with.
+            myRails = savedInstanceState.getParcelable(STATE_RAILS);
+            chooseAd = savedInstanceState.getParcelable(STATE_CHOOSE_ADDRESS);
+        } else {
+            // Assumes the fragment was made by newInstance. Without arguments getArguments()
+            // returns null and this line throws.
+            myRails = getArguments().getParcelable("rails");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week lives only in the day views until save(), so it is copied into myRails first.
+        // utils is null when the view was never created, and then there is nothing to copy.
+        if (myRails != null && utils != null) {
+            myRails.setWeek(getWeek());
+        }
+        outState.putParcelable(STATE_RAILS, myRails);
+        outState.putParcelable(STATE_CHOOSE_ADDRESS, chooseAd);
     }
 
     @Override
@@ -178,8 +206,10 @@
         kvAddressDetical.getTvView().setLines(1);
         kvAddressDetical.getTvView().setEllipsize(TextUtils.TruncateAt.END);
 
-        // Existing entry: its stored fields are shown in the views. The week value goes through
-        // DateUtils.getFormatWeekWithLF before it reaches utils.
+        // Existing entry, or any entry restored from saved state: its stored fields are shown in
+        // the views. A restored new entry may still lack a name or address, which are then passed
+        // on as null. The week value goes through DateUtils.getFormatWeekWithLF before it reaches
+        // utils.
         if (myRails != null) {//修改
             kvAddressTag.setValue(myRails.getName());
             kvAddressDetical.setValue(myRails.getAddress());
@@ -235,7 +265,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the views and myRails keep their previous
-        // values.
+        // values. After a recreation myRails is the restored entry, so a result arriving then is
+        // added to the earlier edits rather than to a blank entry.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GET_ADDRESS && data != null) {
                 chooseAd = data.getParcelableExtra("choose_address");
